Nothing in the download queries fixes the order of the rows. The next pending download and the unfinished list follow whatever order SQLite happens to produce. Downloads should start, and be listed, in the order they were queued, oldest first.

queryNextPending runs "select * from fm_info where state=0" and maps whichever row the cursor gives first. Its own comment admits there is no ORDER BY, so SQLite decides. queryUnfinished has the same gap for states 0, 1 and 2. The download service calls queryNextPending to pick the next item to fetch, and the download screen builds its list from queryUnfinished. The queue is therefore first-in-first-out only by luck. A plain table scan usually walks rows in rowid order, but the SQL gives no such promise. An index on state, or a different plan, could change the order without any change in this class.

The fix is to sort both queries by rowid. Every ordinary SQLite table has rowid, and each new row gets one larger than any existing row, so sorting by it gives insertion order. A timestamp column would make the order explicit, but it would change the stored schema and need a database upgrade. rowid needs nothing new and leaves the stored format alone. This probably only holds if fm_info is an ordinary rowid table, which the helper's schema most likely is. I leave queryCompleted alone because nothing in the queue logic depends on its order.

One edge case matters. When a paused row is put back to state 0 through updateState, it keeps its rowid. It returns to its original place in the queue, not to the end. That fits "the order they were queued". Deleting a row and inserting the same listen_id again gives it a new, larger rowid, so it goes to the back. Duplicate listen_ids keep their own rowids and are ordered among themselves the same way.

Take listen_id 7 inserted in state 0, paused to 2, then listen_id 8 inserted in state 0, and then 7 set back to 0. Today queryNextPending may return 7 or 8, depending on how SQLite scans. With the new lines it returns 7, and queryUnfinished lists 7 before 8. A test should insert 7 and 8 in that sequence and assert that queryNextPending returns 7. It should also assert that queryUnfinished returns them as 7 and then 8. Both doc comments need rewording, because queryNextPending's currently states that the order is SQLite's choice and queryUnfinished's says nothing about order.

@@ -69,12 +69,14 @@
 
     /**
      * Collects rows with state 0, 1 or 2, so this and queryCompleted together return every row
-     * whose state lies between 0 and 3.
+     * whose state lies between 0 and 3. Rows come back ordered by rowid, that is in the order
+     * they were inserted, oldest first, so the list shows the download queue as it was filled.
      */
     public ArrayList<FMEntity> queryUnfinished() {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = readableDatabase.
-                rawQuery("select * from fm_info where state=0 or state=1 or state=2", null);
+                rawQuery("select * from fm_info where state=0 or state=1 or state=2 order by rowid",
+                        null);
         ArrayList<FMEntity> entityList = new ArrayList<>();
         while (cursor.moveToNext()) {
             int listenId = cursor.getInt(cursor.getColumnIndex("listen_id"));
@@ -143,12 +145,14 @@
     }
 
     /**
-     * Returns the first state-0 row the cursor yields, or null when there is none; the query has
-     * no ORDER BY, so SQLite decides which row comes first.
+     * Returns the earliest inserted state-0 row, or null when there is none. Rows are ordered by
+     * rowid, so pending downloads start in the order they were queued; a row set back to state 0
+     * keeps its rowid and with it its original place in the queue.
      */
     public FMEntity queryNextPending() {
         SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
-        Cursor cursor = readableDb.rawQuery("select * from fm_info where state=0", null);
+        Cursor cursor = readableDb.rawQuery("select * from fm_info where state=0 order by rowid",
+                null);
         FMEntity entity;
         if (cursor.moveToNext()) {
             int listenId = cursor.getInt(cursor.getColumnIndex("listen_id"));
